The container setup in ContentLambda is written out twice: the radar box and the scrolling action column each carry the same sequence of composer calls. The remembered click handler pattern appears three times, once in the segment loop and once for each action row. These sequences depend on exact order, so a fix made in one copy and missed in another would quietly make the cases behave differently. Each sequence should exist in one place and serve every case that needs it. What is composed, the order of composer calls and handler reuse must all stay as they are.

The box around RadarChart and the scrolling column around the ActionRow calls start their layout nodes with the same statements. Both read compositeKeyHashCode, currentCompositionLocalMap and the materialized modifier, then call startReusableNode. Both choose createNode or useNode from composer.inserting, and then make five Updater calls. The only inputs that differ are modifier and measurePolicy. The radar copy has comments explaining the order, while the column copy has none, so a reader of the column has to work out for themselves that the two blocks are meant to match.

The click handlers repeat in the same way. The segment loop, the back row and the background row each compute whether their inputs changed and read rememberedValue. They then build a new handler if something changed or the slot holds Composer.Empty, store it, and finally cast the value to () -> Unit at the call. Only the change test and the constructed object differ: ToggleSetter(index, ...) in the loop, ClickAction(7, callback) for back and ClickAction(8, callback) for background.

None of these copies is wrong today. The risk lies in maintaining them, because this code is sensitive to order and the compiler checks none of it. If someone stores a rebuilt handler in one row but forgets updateRememberedValue in the other, everything still compiles and the second row simply builds a new ClickAction each time its body runs. If someone reorders the node setup in one container only, the two cases drift apart without any error.

I therefore want two private helpers in ContentLambda. startLayoutNode takes the composer, the modifier and the measure policy, and does everything from reading the hash to setting the modifier. rememberOnClick takes the composer, an invalid flag and a creation block, and returns the remembered handler already typed as () -> Unit. With that return type, the casts at SegmentOption and at both ActionRow calls are no longer needed, and a single cast remains inside the helper.

For the node, the obvious alternative is a helper that takes the children as a block and calls endNode itself. That would make it impossible to forget the closing call, which is a real advantage. It would also wrap and reindent the whole column body for the sake of one line. Composer already works in explicit pairs of start and end calls, so a start helper that leaves endNode at the call site fits the style of the code around it. The KDoc has to state clearly that the caller closes the node.

I also considered marking the helpers as @Composable, and I decided against it. These bodies drive the composer by hand and pass it explicitly. A composable function would normally bring its own group handling, which could change the structure of the slot table. Plain functions that receive the Composer as a parameter add no composer calls of their own, so the composer sees the same sequence as before.

The order of calls is the main thing to preserve. In both containers the measure policy is obtained before the hash is read, and it still is, because it is now an argument computed before startLayoutNode runs. Inside the helper, materialize still comes before startReusableNode, so anything it reads from the composer happens outside the new node. The properties are still set in the order measure policy, locals, hash, deactivation assertion and modifier. I use one Updater value for all five calls instead of constructing it five times around the same composer, which makes no difference to what is written.

For the handlers, the change test has to run before rememberedValue. In the rows I pass composer.changed(callback) as an argument, and Kotlin evaluates arguments before the body of the function, so changed still takes its slot first. In the segment loop, invalid is already a separate value that combines two changed calls with or. That operator evaluates both sides, so neither slot is skipped, and I leave that line alone.

I make rememberOnClick inline so that the creation block does not become an object each time a row or segment is composed. Without inlining, a helper meant to reuse a handler would allocate a capturing lambda just to ask whether a new handler is needed. The block returns Any, because the helper only needs something to store in the slot, and the existing cast to () -> Unit then applies to the stored value exactly as it does now.

Take the back row on first composition. Today rememberedValue returns Composer.Empty, so ClickAction(7, callback) is built, stored and passed to ActionRow. With the helper, the same check succeeds, the block returns ClickAction(7, callback), and that object is stored and returned. If the body then runs again with the same callback, changed returns false and the slot holds the earlier object, so both versions pass the identical instance. If a different callback arrives, changed returns true, and both versions replace the stored ClickAction with a new one.

The segment loop behaves the same way with its two keys. For index 1 with an unchanged selectedState, invalid is false and the stored ToggleSetter goes to SegmentOption, both today and afterwards. If selectedState is a different object, composer.changed(selectedState) is true, and ToggleSetter(1, ...) is built again in both versions. For the containers, a first composition has inserting set to true and goes through createNode, while a later pass has it false and goes through useNode, and startLayoutNode keeps that branch as it is.

The comments need to move along with the code. The explanation of the setup order and of when Updater writes belongs on startLayoutNode, where it covers both containers. The radar case keeps only the remark that content emitted before endNode becomes a child of the node. The remark about an empty slot goes to rememberOnClick, and each call site keeps a short note on what makes its own handler change. The signature of startLayoutNode needs an import of MeasurePolicy, which should be the type both policy factories return, since SetMeasurePolicy already accepts their results.

Nothing changes for callers. SwitchLambda constructs a ContentLambda and passes it on as a composable body, and I touch neither the constructors nor the signature of invoke. Both helpers are private, so the class offers nothing new to the rest of the program. The labels, the detail texts and the enabled values passed to the two rows also stay as they are.

A test should pin handler identity and node structure. For the column, it should compose with one callback, force the body to run again with the same callback, and check that each row receives the same handler instance and that the two rows' handlers are distinct. A new callback should then replace both handlers. For the segments, replacing selectedState should rebuild both handlers. For the two containers, the test should check that each emits exactly one parent node, with the chart or the rows as its children, and that recomposition reuses that node and leaves the groups balanced.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -192,13 +193,10 @@
                     labels.forEachIndexed { index, label ->
                         val selected = selectedState.value == (index == 1)
                         val invalid = composer.changed(selectedState) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        // The handler is rebuilt when selectedState or the index changed, or when
-                        // nothing has been stored yet. Otherwise the stored ToggleSetter is reused
-                        // and SegmentOption receives the same lambda instance.
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = ToggleSetter(index, selectedState as runtime.MutableStateHolder<*>)
-                            composer.updateRememberedValue(onClick)
+                        // The handler is rebuilt when selectedState or the index changed; otherwise
+                        // SegmentOption receives the same lambda instance as before.
+                        val onClick = rememberOnClick(composer, invalid) {
+                            ToggleSetter(index, selectedState as runtime.MutableStateHolder<*>)
                         }
                         // The theme's segmented-button shape must be a CornerBasedShape, because
                         // copy is used to replace single corners.
@@ -220,7 +218,7 @@
                         SegmentOption(
                             rowScope,
                             selected,
-                            onClick as () -> Unit,
+                            onClick,
                             shape,
                             null,
                             !flag,
@@ -260,26 +258,8 @@
                     // Box.
                     val modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Setup order: the hash, the locals and the materialized modifier are read
-                    // first. Then the node is started, created on first composition or reused
-                    // afterwards, and each property is written through Updater. Whatever is
-                    // emitted before endNode becomes a child of this node.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater set writes only while inserting or when the value differs from the
-                    // stored one, so recompositions with unchanged values do no node work.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Whatever is emitted before endNode becomes a child of this node.
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // The last eight entries: angle from the label hash, distance from the signal strength.
                     val blips = recentDevices.takeLast(8).map { deviceEntry ->
                         val label = deviceEntry.name
@@ -308,45 +288,22 @@
                     val modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState(composer), true)
                     // Rows are 10 dp apart and centered horizontally.
                     val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally, composer, 6)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val backText = ResourceFormatter.format(StringResources4.getBack())
                     val backDetailText = ResourceFormatter.format(StringResources4.backDetail.value)
                     val backTriggered = flag
                     val backEnabled = !backTriggered
-                    // Each handler calls changed and then reads rememberedValue, so each
-                    // ClickAction has its own slot, and both are rebuilt when callback changes.
-                    val backChanged = composer.changed(callback)
-                    var backClickAction = composer.rememberedValue()
-                    if (backChanged || backClickAction == Composer.Empty) {
-                        backClickAction = ClickAction(7, callback)
-                        composer.updateRememberedValue(backClickAction)
-                    }
+                    // Each handler takes its own slots, so the two ClickActions are kept apart, and
+                    // both are rebuilt when callback changes.
+                    val backClickAction = rememberOnClick(composer, composer.changed(callback)) { ClickAction(7, callback) }
                     // The first row gets !flag and the second gets flag, so exactly one of the two
                     // receives true. With flag = false, the back row gets true and the background
                     // row gets false.
-                    ActionRow(backText, backDetailText, backEnabled, backClickAction as () -> Unit, composer, 0)
+                    ActionRow(backText, backDetailText, backEnabled, backClickAction, composer, 0)
                     val backgroundText = ResourceFormatter.format(StringResources6.getBackgroundManual())
                     val backgroundManualText = ResourceFormatter.format(StringResources6.backgroundManualDetail.value)
-                    val backgroundChanged = composer.changed(callback)
-                    var backgroundClickAction = composer.rememberedValue()
-                    if (backgroundChanged || backgroundClickAction == Composer.Empty) {
-                        backgroundClickAction = ClickAction(8, callback)
-                        composer.updateRememberedValue(backgroundClickAction)
-                    }
-                    ActionRow(backgroundText, backgroundManualText, backTriggered, backgroundClickAction as () -> Unit, composer, 0)
+                    val backgroundClickAction = rememberOnClick(composer, composer.changed(callback)) { ClickAction(8, callback) }
+                    ActionRow(backgroundText, backgroundManualText, backTriggered, backgroundClickAction, composer, 0)
                     // A spacer with 6 dp top padding ends the column before endNode.
                     VerticalSpacer(Modifier.padding(top = 6.dp), composer, 6, 0)
                     composer.endNode()
@@ -357,4 +314,44 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of a container case and writes its properties. The hash, the locals
+     * and the materialized modifier are read before the node is started. Whatever the caller emits
+     * next becomes a child of the node, and the caller must close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // The node is created on first composition and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater set writes only while inserting or when the value differs from the stored one,
+        // so recompositions with unchanged values do no node work.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler stored in the next remembered slot. create runs only when invalid
+     * is true or nothing has been stored yet. Callers compute invalid through composer.changed, so
+     * those slots always come before the handler's own.
+     */
+    private inline fun rememberOnClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
